When a porting history key turns up in a log line or exception message, it shows only a class name and a hash, so nobody can tell which row is meant. The text should give all four column values, and equal keys should read the same.

The key is made of transaction id, status, status text and status date, and its hash code is built from those four. It has no text form of its own, so putting it into a message gives the inherited one: the class name, an at sign and the hash in hexadecimal. The hash cannot be turned back into a row, and two different keys may share it. NpPortingHistoryRecord carries this class as its id, so the key is probably what gets printed when a load or save goes wrong.

I override toString here instead of adding log calls, because the class does no work worth logging; the code that hits the failure should write the message. The date needs care. Loaded ids hold a java.sql.Timestamp while other keys may hold a plain Date, and those two print themselves differently for the same instant. Since the key treats the date as a millisecond instant, I format it to the millisecond with one pattern for both types. The zone offset is part of the pattern, so the repeated hour at a clock change stays unambiguous. I create the SimpleDateFormat on each call because it is not safe to share between threads.

Take transaction id 42, status "OK", no status text and a date at epoch zero. Today that prints as the class name plus a hash. With the override, in a JVM running in UTC, it reads NpPortingHistoryRecordId[transaction_id=42, status='OK', status_text=null, status_date=1970-01-01 00:00:00.000 +0000]. The quotes matter: "OK " with a trailing blank is a different key from "OK", and an empty string must not look like a missing one.

A half-filled key must print too, so both the strings and the date accept null. Tests should pin that case, the same text for a Timestamp and a Date of one instant, and the visible trailing blank. Whether anything relies on the inherited text still has to be checked, though that is unlikely. The comment at the top should mention the text form as well.

@@ -2,7 +2,8 @@
  * Holds the four columns that together identify one porting history row, namely transaction id,
  * status, status text and status date, and compares keys by the value of all four. Both equals and
  * hashCode pass the date through time, so the date is compared as a millisecond instant, and equal
- * keys always get the same hash code.
+ * keys always get the same hash code. The text from toString shows all four columns, with the date
+ * to the millisecond, so that a key in a log line or exception message points to its row.
  */
 package dk.obsaria.referencetables;
 
@@ -92,6 +93,24 @@
 		return Objects.hash(transaction_id, status, status_text, time(status_date));
 	}
 
+	@Override
+	public String toString() {
+		return "NpPortingHistoryRecordId[transaction_id=" + transaction_id
+				+ ", status=" + quoted(status)
+				+ ", status_text=" + quoted(status_text)
+				+ ", status_date=" + formatted(status_date) + "]";
+	}
+
+	/** The quotes make trailing blanks visible and tell a missing value from an empty one. */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/** Timestamp and Date print themselves differently, so both go through the same pattern. */
+	private static String formatted(java.util.Date date) {
+		return date == null ? "null" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+	}
+
 	/** Loaded ids hold java.sql.Timestamp, whose equals refuses a Date of the same instant. */
 	private static Long time(java.util.Date date) {
 		// A null date maps to null, so two keys that both lack a date are equal on that column.
